The class situation report carries an answer time for each student but no class-wide figure for it, so a screen that wants to show how long the class typically took has to work it out itself. Make a class average answer time, rounded to a whole number, available from the report. Count only students who submitted, and make "nobody has submitted" distinguishable from an average of zero.

Each StuListBean holds a costTime and an isSubmit flag, and ResultBean hands the students out through getStuList, which simply returns the stored list. Anyone who wants the typical answer time of the class therefore has to loop over that list and remember the rule written above isSubmit: when the flag is false, costTime is not a meaningful number and is replaced by a placeholder in the table. A caller who forgets that rule gets an average that is too low without any sign of it.

I want the calculation to live in ResultBean, next to the list it reads. The view already receives the whole ResultBean through showSituation, so a getter there reaches the header and the fragment without a change to any signature. Adding another field to be parsed is the other obvious route, but it would rest on the server sending such a value, and I have no ground to assume it does. Computing the figure in the presenter would work too, yet it would need a new path to the view for something the bean can answer by itself.

Take three students: two submitted with costTime 300 and 421, and one not submitted with costTime 0. Today the caller gets only the three entries, and a plain mean over all of them gives about 240. With getAvgCostTime the unsubmitted entry is skipped, the sum is 721 over two students, and 360.5 rounds to 361. If none of the three has submitted, there is nothing to divide by, and the getter returns NO_COST_TIME, which is -1. Returning 0 there would look the same as a class whose recorded times are all 0, so I prefer a separate value that a screen can turn into a placeholder.

The list itself can be missing: the presenter checks it for emptiness before looping, so the new getter has to accept null as well and treat it like a list without submissions. I add up in a long, because costTime is an int and I don't want the sum to depend on its unit or on the class size. The average stays in the same unit as costTime, since I do not know for certain which unit that is and the getter has no need to convert. The comment on isSubmit should also say that the flag now decides who counts towards the average.

getStuList keeps returning the same list, so the existing table building is unaffected. No instance field is added, so parsing should stay as it is. A test should pin down the mixed case above with 361, a list where nobody has submitted, an empty list and a null list all giving NO_COST_TIME, and a single submitted student with costTime 0 giving 0. The beans have no setters, so such a test probably has to build them from JSON.

@@ -40,6 +40,35 @@
             return stuList;
         }
 
+        /**
+         * Returned by getAvgCostTime when no student has submitted, to tell that from an average of 0.
+         */
+        public static final int NO_COST_TIME = -1;
+
+        /**
+         * Average costTime of the submitted students, in the same unit as costTime and rounded to
+         * a whole number. Students who have not submitted are left out.
+         *
+         * @return the average, or NO_COST_TIME when stuList is null or nobody in it has submitted
+         */
+        public int getAvgCostTime() {
+            if (stuList == null) {
+                return NO_COST_TIME;
+            }
+            long totalCostTime = 0;
+            int submitCount = 0;
+            for (StuListBean stuListBean : stuList) {
+                if (stuListBean.isSubmit()) {
+                    totalCostTime += stuListBean.getCostTime();
+                    submitCount++;
+                }
+            }
+            if (submitCount == 0) {
+                return NO_COST_TIME;
+            }
+            return (int) Math.round((double) totalCostTime / submitCount);
+        }
+
         public static class StuListBean {
             private String stuId;
             private String stuName;
@@ -49,7 +78,7 @@
             private long submitDate;
             /**
              * When false, the presenter ignores answerCount, scoreRate and costTime and shows
-             * placeholders in their cells.
+             * placeholders in their cells. ResultBean.getAvgCostTime leaves the student out as well.
              */
             private boolean isSubmit; // false 标识 未提交，true 标识 已提交
             private int costTime; // 答题用时
